The food type picker cannot be left without keeping changes. The back key, the back arrow and Done all send the edited selection to the caller, so there is no way to back out of changes. The reverse also happens: if the system recreates the screen, for example on rotation or after the process is killed, the user's picks are dropped and the caller's original selection comes back.

Leaving with back should hand the caller exactly the selection it passed in. Only Done should apply the edits. Unfinished picks should survive recreation, and so should the caller's original selection.

Today the screen has one exit path. `onKeyDown` catches the back key. `onClick` has the left and right navigation click areas share a single case. All three call `finishWithResult(((ModuleListAdapter)adapter).getSelectedList())`, which puts the adapter's current selection under "KEY_SELECT_SEARCH_FILTER" and finishes with `RESULT_OK`. So the back arrow and the Done button are the same action. A user who ticks a few types and then changes their mind has no way out except unticking each one by hand.

The second weakness lies in where the selection comes from. `initParams` reads both lists straight from the intent and `createAdapter` hands them to the adapter. Nothing is written to or read from a saved-state bundle. When the activity is recreated, the intent is delivered again and the adapter is built from the caller's original selection. Any rows the user toggled are silently lost. For a multi-select screen with a limit of four, that is easy to notice on rotation.

The two problems are connected. To return "what the screen opened with" on back, I need a stable snapshot of the caller's selection. That snapshot must survive recreation as well. Otherwise a rotated screen would treat the restored working set as the original, and back would then return edits.

I considered returning `RESULT_CANCELED` from back instead of a result. It is the more idiomatic signal. But the only caller I know of starts this activity from `SearchConditionBaseActivity`, and it probably applies whatever comes back under `RESULT_OK`. I would still have to check how it treats other codes and a missing data intent. Handing back the original selection under `RESULT_OK` and the same key gives the discard semantics, and any caller that works today keeps working unchanged. So back keeps the result code and the key, and only the content changes.

For the snapshot I keep a new field, `initialFilters`. It is filled in `initParams` as a copy of the intent's selection. It has to be a copy: the same list object goes into the `ModuleListAdapter` constructor, and the adapter probably toggles entries in that list in place. `getSelectedList` then likely returns it. Without a copy, the "original" would change with every tap. If the intent carries no selection, the snapshot is an empty list, so back returns an empty selection rather than null.

For recreation I override `onSaveInstanceState`. It stores the adapter's current selection and the snapshot as serializables; both are `ArrayList`s of the same `SearchFoodFilter` type the intent already carries. `initParams` takes no bundle, so the bundle is read in `onCreate` before `super.onCreate` into `restoredFilters` and `initialFilters`. The comment at the top of `onCreate` says `listView` already exists after the super call, so the base class probably builds the list and calls `initParams` and `createAdapter` inside `super.onCreate`. Reading the bundle first makes the values available there. `initParams` then lets a restored working set override the intent's selection and clears `restoredFilters` so it is used once. It only builds the snapshot when none was restored.

The full list, `allFilters`, still comes from the intent on every creation. The intent is redelivered on recreation, so there is no need to store it twice. The restored selection items are separately deserialized objects, not the same instances as those in `allFilters`. That is already true today, since the two intent extras are separate serializables, so however the adapter matches selected items to rows must already cope with it.

`refreshSelectedView` needs no change. `initViews` calls it after `super.onCreate`, and it reads `getSelectedList()` from the adapter. A restored selection is therefore drawn as tags with the right "n/4" count without extra work. The tag-removal branch in `onClick` also stays as it is.

For the exits I add two small helpers so the three entry points cannot drift apart. `discardAndFinish` returns `initialFilters`. `confirmAndFinish` returns the adapter's selection. `onKeyDown` and the left click area call the first; the right click area, the Done item from `NavigationItemFactory`, calls the second. That splits the shared case in `onClick` into two cases. `finishWithResult` stays public and keeps its signature, because something else may call it.

Several comments become false and need mending. The class comment says the back key and both navigation buttons finish with `RESULT_OK` through `finishWithResult`. The `initParams` comment says both lists go to the adapter unchanged. The `onKeyDown` comment says back returns the current selection.

Take an example. The caller opens the screen with [Noodles] and the user taps the Dumplings row, so the adapter holds [Noodles, Dumplings]. Now the back key, the back arrow and Done each return [Noodles, Dumplings]. After the change, back and the arrow return [Noodles] and Done returns [Noodles, Dumplings]. Take the same start and rotate the device before leaving. Today the recreated screen shows one tag and "1/4", and Done returns [Noodles]. After the change it shows two tags and "2/4", Done returns [Noodles, Dumplings], and back still returns [Noodles], because the snapshot was saved alongside.

A few edge cases. If the caller passes no selection, the snapshot is empty and back returns an empty list, not null. If the activity is recreated more than once, each save writes the current working set and the same snapshot, so the original never drifts. Recreation does not happen if the manifest declares the configuration changes itself. Then none of the restore path runs and behaviour is as before. `onSaveInstanceState` checks `adapter` for null, in case the system saves state before the base class has built it, and the snapshot is still saved.

A test should pin down four things. Back and the left button return the opening selection even after toggles. Done returns the toggled selection. After recreation the adapter, tag row and count show the saved working set. Back after recreation still returns the pre-recreation original. All four results should use `RESULT_OK` under "KEY_SELECT_SEARCH_FILTER".

@@ -3,7 +3,9 @@
  * caller. initParams reads both the full list and the current selection from the intent, and
  * createAdapter wraps them in a ModuleListAdapter that keeps the selection. Row taps toggle items
  * and rebuild the tag row through refreshSelectedView, while tag taps remove single picks. The
- * back key and both navigation buttons finish with RESULT_OK through finishWithResult.
+ * back key and the back arrow discard the edits and hand back the selection the screen opened
+ * with, while Done hands back the edited selection; all exits finish with RESULT_OK through
+ * finishWithResult. The working selection and the opening selection both survive recreation.
  */
 package com.tencent.ibg.ipick.ui.activity.search.advance;
 
@@ -32,15 +34,29 @@
 public class AdvanceFoodFilterActivity extends BasePullListActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
+    private static final String STATE_CURRENT_SELECTION = "STATE_CURRENT_SELECTION";
+    private static final String STATE_INITIAL_SELECTION = "STATE_INITIAL_SELECTION";
+
     private NavigationBar navigationBar;
     private ArrayList<SearchFoodFilter> allFilters;
     private ArrayList<SearchFoodFilter> selectedFilters;
+    // Copy of the selection the screen was opened with, handed back when the user leaves without
+    // pressing Done.
+    private ArrayList<SearchFoodFilter> initialFilters;
+    // Working selection saved before recreation, consumed once by initParams.
+    private ArrayList<SearchFoodFilter> restoredFilters;
 
     private FlowLayout selectedFlowLayout;
     private TextView countText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Saved selections are read before super.onCreate so that initParams and createAdapter,
+        // which run inside it, build the adapter from them instead of from the intent.
+        if (savedInstanceState != null) {
+            restoredFilters = (ArrayList<SearchFoodFilter>) savedInstanceState.getSerializable(STATE_CURRENT_SELECTION);
+            initialFilters = (ArrayList<SearchFoodFilter>) savedInstanceState.getSerializable(STATE_INITIAL_SELECTION);
+        }
         super.onCreate(savedInstanceState);
         // listView must already exist after super.onCreate. Pull-to-refresh is turned off and row
         // dividers are hidden.
@@ -96,11 +112,31 @@
     @Override
     public void initParams() {
         if (getIntent() != null) {
-            // Both lists are used as the intent gives them and are handed unchanged to the adapter
-            // in createAdapter.
+            // The full list is used as the intent gives it. The caller's selection is also kept as
+            // a separate copy, because the adapter works on the list it is given and leaving
+            // without Done must hand back the untouched original.
             allFilters = (ArrayList<SearchFoodFilter>) getIntent().getSerializableExtra("KEY_SEARCH_FILTER");
             selectedFilters = (ArrayList<SearchFoodFilter>) getIntent().getSerializableExtra("KEY_SELECT_SEARCH_FILTER");
         }
+        if (initialFilters == null) {
+            initialFilters = selectedFilters != null
+                    ? new ArrayList<SearchFoodFilter>(selectedFilters)
+                    : new ArrayList<SearchFoodFilter>();
+        }
+        if (restoredFilters != null) {
+            // After recreation the user's unfinished picks take the place of the intent's selection.
+            selectedFilters = restoredFilters;
+            restoredFilters = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putSerializable(STATE_CURRENT_SELECTION, ((ModuleListAdapter)adapter).getSelectedList());
+        }
+        outState.putSerializable(STATE_INITIAL_SELECTION, initialFilters);
     }
 
     @Override
@@ -121,9 +157,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns the current selection, and returning true stops the default back handling.
+        // Back leaves without confirming, so it hands back the selection the screen opened with.
+        // Returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult(((ModuleListAdapter)adapter).getSelectedList());
+            discardAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -133,8 +170,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.uilib_navigationbar_leftbtn_clickarea_layout:
+                discardAndFinish();
+                break;
             case R.id.uilib_navigationbar_rightbtn_clickarea_layout:
-                finishWithResult(((ModuleListAdapter)adapter).getSelectedList());
+                confirmAndFinish();
                 break;
             default:
                 if (view.getTag() != null) {
@@ -149,6 +188,20 @@
         }
     }
 
+    /**
+     * Leaves without applying the edits: the caller gets back exactly the selection it passed in.
+     */
+    private void discardAndFinish() {
+        finishWithResult(initialFilters);
+    }
+
+    /**
+     * Leaves through Done: the caller gets the selection as the user left it.
+     */
+    private void confirmAndFinish() {
+        finishWithResult(((ModuleListAdapter)adapter).getSelectedList());
+    }
+
     public void finishWithResult(ArrayList<SearchFoodFilter> results) {
         Intent resultData = new Intent();
         resultData.putExtra("KEY_SELECT_SEARCH_FILTER", results);
